The outcome of a permission request goes to whichever callback happens to be set when the result arrives, not to the one that was set when the request started. If another part of the app calls setCallback while a dialog is open, it receives an answer to a question it never asked, and the real requester hears nothing.

Each request should report to the callback that was set when it began, and a later setCallback should affect only later requests. Results that match no known request should still reach the latest callback. Unanswered requests must not keep destroyed activities alive.

PermissionHelper is a singleton with one callback field, and setCallback simply overwrites it. When handleRequestPermissionsResult finally has an outcome, it reads that same field. The time between the two is as long as the user takes to answer a system dialog, and anything that calls setCallback in that time takes over the answer. The header comment even states this as a known property: a later setCallback replaces the listener of any pending request.

This matters because the callbacks come from many places. EditImageSucceedActivity, ToolkitGroups and VideoListFragment each set their own, and EditImageSucceedActivity passes a handler built around a specific action id and its own instance. If another component's callback receives the result, the wrong action probably runs, and the action the user asked for never continues.

Here is a concrete case in one activity. Callback A is set and CAMERA is requested, so a dialog opens. Before the user answers, callback B is set and WRITE_EXTERNAL_STORAGE is requested. Android allows only one permission request per activity at a time, so it answers the second one immediately with empty arrays under code 100. Under the present lines, grantResults.isEmpty() is true and B gets authorizationFailure, which is fair. Then the user grants CAMERA, permissionJudge is empty, and B gets authorizationSuccess as well. A gets nothing.

The cause is that the link between a request and its callback is never stored. So I record it: when requestPermissions is about to show a dialog, it adds a PendingRequest holding the activity, the permissions that are actually being asked for, and the current callback. When a result arrives under code 100, takeCallback finds the matching entry, removes it and returns its callback. In the example, the empty result removes B's entry and B gets authorizationFailure. The CAMERA result then finds A's entry and A gets authorizationSuccess.

Giving every request its own request code would be the obvious alternative, since the code comes back with the result. I reject it because 100 is the only code the handler acts on, and activities outside this object receive that code and forward it. One of them may compare it with 100 before forwarding, which I would have to check everywhere. Keeping 100 avoids that question completely.

Without a unique code, matching needs a rule. I take the newest entry for the same activity instance whose permissions contain every permission in the result. An empty result contains no permissions, so every entry of that activity qualifies and the newest one wins. That is the right choice for the overlap case, because the request the system refuses is the one just made. I use containment rather than equality so that a result covering only part of what was asked still finds its request.

The order inside requestPermissions is important. The refusal of an overlapping request can arrive synchronously, from within ActivityCompat.requestPermissions. If the entry were stored after that call, the empty result would be matched with the older request, and A would be told about a failure that belongs to B. Therefore rememberRequest runs first in the branch that asks the system. The other branch, where nothing is missing, keeps reporting success directly to the current callback, because there is no waiting time in which it could be replaced.

Some results will not match any entry. The most likely case is an activity recreated while the dialog is open: the new instance receives the result, but the entry holds the old instance. For these I fall back to the callback set last, which is exactly what happens today. I apply the same fallback when a request starts with no callback at all, so a caller that sets its first callback only after asking still gets an answer.

One difference remains for callers. Code that asks while an older callback is set, and only then calls setCallback, no longer receives that request's outcome. The header already describes the order as set, request, then forward the result, and EditImageSucceedActivity and ToolkitGroups follow it. I consider this the documented contract, but the remaining callers deserve a quick look for the reverse order.

The entry is removed before any callback runs. A callback may well ask again from within authorizationFailure, and its new request must get its own entry without the old one still in the list. The lookup also comes after the request code check, so a result for some other code cannot consume a pending permission request.

Storing activities in a singleton creates a retention problem that I have to solve in the same step. If the result never reaches handleRequestPermissionsResult, the entry would stay for the life of the process. EditVideoSucceedActivity, for instance, requests permissions, and whether it forwards the result still has to be checked. A WeakReference to the activity would not help much, because the callback itself usually holds the activity strongly, as the handler in EditImageSucceedActivity does.

Instead I register an Application.ActivityLifecycleCallbacks once, on the first recorded request, and drop all entries of an activity in onActivityDestroyed. Purging destroyed activities on the next permission call would need less code, but that call may never come. Identity comparison is what I want here, because a recreated instance of the same class is a different screen instance. The callback field itself still holds the last callback that was set, as it does now, and I leave that alone because some callers may set it once and ask several times.

I add no locking. Permission requests, their results and lifecycle events are all handled on the main thread, so a plain mutable list is enough, and a comment says so. The public signatures stay as they are: setCallback still returns PermissionHelper, PermissionCallback gets no new method that Java implementers would have to supply, and the handler keeps its parameters.

Tests should pin down the overlap example first: A receives only the CAMERA success, and B receives only the failure from the empty result. Another case should replace the callback after a request has started and check that the original one is notified. Further cases should cover a result for an activity instance with no entry, which goes to the latest callback, a request made with no callback set, a result under a code other than 100 that leaves the entry in place, and the removal of entries once their activity is destroyed.

@@ -1,16 +1,19 @@
 /*
  * Checks runtime permissions, requests the missing ones under request code 100, and turns the
- * grant results into one outcome reported through a shared PermissionCallback. A caller sets the
+ * grant results into one outcome reported through a PermissionCallback. A caller sets the
  * callback, calls requestPermissions from an Activity, then passes that Activity's result to
- * handleRequestPermissionsResult. Since this is a singleton, a later setCallback replaces the
- * listener of any pending request. Denial history per permission is kept in PreferenceHelper
- * booleans keyed by permission name.
+ * handleRequestPermissionsResult. Each request keeps the callback that is set when it starts, so
+ * a later setCallback only affects later requests. A result that matches no recorded request goes
+ * to the callback set last. Denial history per permission is kept in PreferenceHelper booleans
+ * keyed by permission name.
  */
 package com.solnero.androidwatermark.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,11 +24,42 @@
 object PermissionHelper {
     val instance get() = this
 
+    // The callback set last. A request takes it over when it starts.
     private var callback: PermissionCallback? = null
+
+    // Requests the system has not answered yet, oldest first. Used on the main thread only.
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+
+    // True once DestroyedActivityWatcher is registered with the Application.
+    private var watchingActivities = false
 
     interface PermissionCallback {
         fun authorizationSuccess()
         fun authorizationFailure()
+    }
+
+    /** One unanswered request: who asked, for what, and the callback set at that moment. */
+    private class PendingRequest(
+        val activity: Activity,
+        val permissions: List<String>,
+        val callback: PermissionCallback?
+    )
+
+    /**
+     * Forgets the requests of a destroyed Activity, so that an answer that never arrives does not
+     * keep the Activity or its callback in memory.
+     */
+    private object DestroyedActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            pendingRequests.removeAll { it.activity === activity }
+        }
     }
 
     /**
@@ -50,6 +84,9 @@
             }
         }
         if (needRequestPermissionList.isNotEmpty()) {
+            // Recorded before asking: if another dialog is already open, the system may answer
+            // with an empty result before the call below returns.
+            rememberRequest(activity, needRequestPermissionList)
             // Only ungranted permissions are requested, under code 100, the one code
             // handleRequestPermissionsResult acts on.
             ActivityCompat.requestPermissions(activity, needRequestPermissionList.toTypedArray(), 100)
@@ -59,11 +96,42 @@
         }
     }
 
+    /**
+     * Sets the callback for the requests that follow. A request that is already waiting for its
+     * answer keeps the callback it started with.
+     */
     fun setCallback(callback: PermissionCallback): PermissionHelper {
         this.callback = callback
         return this
     }
 
+    private fun rememberRequest(activity: Activity, permissions: List<String>) {
+        if (!watchingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(DestroyedActivityWatcher)
+            watchingActivities = true
+        }
+        pendingRequests.add(PendingRequest(activity, permissions, callback))
+    }
+
+    /**
+     * Removes the request that a result answers and returns its callback. This is the newest
+     * request of the Activity that covers every answered permission, so an empty result belongs
+     * to the newest one. The callback set last is returned when no request matches, for example
+     * after the Activity was recreated, or when the request started without a callback.
+     */
+    private fun takeCallback(
+        activity: Activity,
+        permissions: Array<out String?>
+    ): PermissionCallback? {
+        val answered = permissions.filterNotNull()
+        val request = pendingRequests.lastOrNull {
+            it.activity === activity && it.permissions.containsAll(answered)
+        } ?: return callback
+        pendingRequests.remove(request)
+        return request.callback ?: callback
+    }
+
+    /** Reports the outcome of a request to the callback that was set when the request started. */
     @JvmStatic
     fun handleRequestPermissionsResult(
         activity: Activity,
@@ -117,16 +185,18 @@
             LogUtil2.log(PermissionHelper::class.java.simpleName, "In Judge")
 
             // Results for another request code are ignored; an empty result set means the dialog
-            // was dismissed.
+            // was dismissed, or was never shown because another one was open.
             if (requestCode != 100) return@Judge
+            // Taken before any callback runs, since a callback may start a new request.
+            val requestCallback = takeCallback(activity, permissions)
             if (grantResults.isEmpty()) {
-                callback?.authorizationFailure()
+                requestCallback?.authorizationFailure()
                 return@Judge
             }
 
             // An empty map means every result was granted.
             if (permissionJudge.isEmpty()) {
-                callback?.authorizationSuccess()
+                requestCallback?.authorizationSuccess()
                 return@Judge
             }
 
@@ -151,7 +221,7 @@
                 }
             }
             // Reached by every branch that has at least one denial.
-            callback?.authorizationFailure()
+            requestCallback?.authorizationFailure()
         }
     }
 }
